The panorama screen always loads imagery at the middle definition, and the user has no way to change that. On a good connection people want sharper street views, while on a weak one the middle level is the sensible default. Add a control in the title bar that lets the user switch between middle and high definition while viewing. The control should say which level a tap switches to. The choice should survive a rotation or other recreation of the screen. The panorama should still open at the middle definition, as it does now.

Today onCreate sets up the panorama view in a fixed order. It calls setPanorama with the longitude and latitude, turns on topo links, and then calls setPanoramaImageLevel with ImageDefinitionMiddle. Nothing reads or changes that level afterwards. The title bar already binds a titleRight TextView, but the activity never gives it text or a click handler. So the slot for an action exists and the screen leaves it empty. The only click handling is for back_btn and the error dialog's button, and both finish the activity.

What I want is a simple two-state toggle in that right-hand title slot. The state is a boolean field, mHighDefinition, and it starts false so the first load keeps today's middle level. A tap flips the boolean and reapplies the level. I keep the work of setting the level in one private helper, applyImageDefinition. It picks ImageDefinitionHigh or ImageDefinitionMiddle and sets titleRight's label to match. It also makes titleRight visible, since the layout probably leaves it hidden or empty by default. onCreate calls the helper where it used to call setPanoramaImageLevel directly, so the initial load and later toggles go through the same code.

The label names the target level rather than the current one. In the default state it reads "高清", which tells the user a tap gives high definition. After switching it reads "标清". I also considered a three-way cycle that includes ImageDefinitionLow. But the existing code deliberately avoids the low level, and a single tap that swaps between two levels is easier to understand in a title bar.

The click wiring reuses the existing onClick method. I widen the @OnClick annotation to cover both back_btn and title_right and add one branch on the id. This keeps the id-dispatch style that onClick already uses. A separate annotated method would split click handling across two places for one small screen.

Recreation is the main edge case. Without saving the flag, rotating the device would quietly drop back to the middle level while the user had picked high. I therefore store the boolean in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, which happens before the helper runs. On a fresh start the bundle is null, the field keeps its false default, and the view gets ImageDefinitionMiddle exactly as now.

Calling setPanoramaImageLevel again after the panorama is already showing should make the view fetch tiles at the new level. That is probably how the panorama view handles a level change, but it still has to be checked on a device. The error path is unaffected: if loading fails, the single-button dialog still finishes the activity whatever the chosen level.

Two examples. Opening the screen with extra1 "116.40" and extra "39.91" today loads the panorama at the middle definition with an empty right-hand title slot. With the toggle, the same intent still loads at the middle definition, and the slot now shows "高清". Tapping it once switches the view to ImageDefinitionHigh and changes the label to "标清". If the device is then rotated, the restored flag is true, so the recreated screen loads at high definition and again shows "标清".

Callers need nothing new. The park screen still starts this activity with the same two string extras, and the detail test still opens it the same way. The back button still finishes the activity. A test should check that a fresh launch shows "高清" and uses the middle level. It should also check that one click on title_right shows "标清", that a second click returns to "高清", and that a recreated activity keeps the high setting after a toggle.

@@ -37,6 +37,11 @@
     @Bind(R.id.panorama)
     PanoramaView mPanoView;
 
+    private static final String STATE_HIGH_DEFINITION = "state_high_definition";
+
+    // Whether the panorama is shown at high definition; it starts at the middle level.
+    private boolean mHighDefinition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +58,13 @@
         double lat = Double.valueOf(latStr);
 
         titleTxt.setText("全景");
+        if (savedInstanceState != null) {
+            mHighDefinition = savedInstanceState.getBoolean(STATE_HIGH_DEFINITION, false);
+        }
 
         mPanoView.setPanorama(lng, lat);
         mPanoView.setShowTopoLink(true);
-        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        applyImageDefinition();
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onDescriptionLoadEnd(String s) {
@@ -123,11 +131,20 @@
     }
 
 
-    @OnClick(R.id.back_btn)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_DEFINITION, mHighDefinition);
+    }
+
+    @OnClick({R.id.back_btn, R.id.title_right})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.title_right) {
+            mHighDefinition = !mHighDefinition;
+            applyImageDefinition();
         }
     }
 
@@ -142,4 +159,19 @@
             app.mBMapManager.init(new MyApplication.MyGeneralListener());
         }
     }
+
+    /**
+     * Applies the current definition to the panorama view and updates the title-bar toggle so it
+     * names the level a tap switches to.
+     */
+    private void applyImageDefinition() {
+        if (mHighDefinition) {
+            mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+            titleRight.setText("标清");
+        } else {
+            mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+            titleRight.setText("高清");
+        }
+        titleRight.setVisibility(View.VISIBLE);
+    }
 }
